The symmetric round trip only decrypts correctly when the cipher mode needs nothing beyond a plain IV, or nothing at all. With an authenticated mode such as "AES/GCM/NoPadding", the demo prints the ciphertext and then fails when it sets up decryption, so the text never comes back. Any mode whose parameters carry more than an IV has the same problem.

Decryption should reuse exactly the parameters the cipher chose during encryption, so every transformation the provider supports round-trips. Modes that work today, such as CBC and ECB, should behave as they do now.

After encrypting, the cipher branch asks the cipher for its IV through `getIV()`. If the IV is null, it re-initializes for decryption with the key alone. Otherwise it wraps the IV in an `IvParameterSpec` and passes that. This is right for CBC and the other plain IV modes, and for ECB, which has no IV. It is wrong whenever a mode's parameters are more than a bare IV. GCM is the clearest case: the mode needs an IV and a tag length, and providers normally expect a `GCMParameterSpec` for it. Handing a GCM cipher an `IvParameterSpec` usually makes `init` throw an `InvalidAlgorithmParameterException`. The provider here probably follows that convention, but that still has to be checked. In any case `getIV()` throws away the tag length, so decryption cannot be sure to match encryption. Ciphers such as RC2 have the same weakness, because their parameters also carry extra settings beyond the IV.

The cause is that the code rebuilds the parameters from one piece of them. The cipher already exposes the whole set through `getParameters()`, as an `AlgorithmParameters` object that holds whatever the mode chose on encryption. `Cipher.init` takes that object directly. Passing it back lets the provider rebuild the right spec for its own mode.

I could branch on the mode name instead, splitting the transformation the same way the key algorithm is split and building a `GCMParameterSpec` for "GCM". The existing `split("/")` invites that, but it is the wrong direction. It hard-codes a tag length the demo did not choose. It misses any other mode with its own spec. It also duplicates knowledge the cipher already has. Reusing the cipher's own parameters is general and shorter.

I do not want to drop the IV path entirely. A provider may report an IV through `getIV()` while returning null from `getParameters()`, for example if it has no `AlgorithmParameters` implementation for that algorithm. So the order is: use the parameters when they are present, fall back to an `IvParameterSpec` when only an IV is reported, and use the key alone when neither exists. This keeps every case that works today on a path that still works. ECB gives null for both calls and ends in the key-only branch as before. CBC under a typical provider returns parameters, which hold the same IV the spec used to carry, so the result is identical.

Timing matters slightly. Both values are read after `doFinal` on the encrypting cipher, just as `getIV()` is read today. For an encrypting cipher, the parameters remain those of the last `init` until the cipher is initialized again. Both are therefore read before the `DECRYPT_MODE` re-init. I store both in locals first so nothing depends on state the re-init replaces.

The comment above the IV block describes the old rule, "a mode without an IV gives null, so decryption is set up with the key alone". I rewrite it to say that the full parameters are reused and why. The fallback branch gets a short comment of its own. The change needs `java.security.AlgorithmParameters` imported next to the other `java.security` imports. The output format stays the same: one line of hex ciphertext, then the decrypted text. The DH and HMAC branches and the usage text are unaffected.

Two examples show the effect. For `AES/GCM/NoPadding hello`, the ciphertext is the five plaintext bytes plus a tag, 21 bytes with the usual 128-bit default, so 42 hex digits. Today that line prints, and then the decrypt `init` fails on the `IvParameterSpec`, so "hello" never appears. With the parameters reused, the second line prints "hello". For `AES/ECB/PKCS5Padding hello`, both today and afterwards the output is one 16-byte block as 32 hex digits, followed by "hello", through the key-only branch.

A test should run the round trip for a CBC, an ECB and a GCM transformation and check that the second output line equals the input text each time. The GCM case is the one that pins down the fix. A case with a provider that reports an IV but no parameters would cover the fallback, though that probably needs a stub provider rather than the real one.

@@ -9,6 +9,7 @@
 import com.ibm.j9.jce.provider.J9JCEProvider;
 
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
@@ -56,14 +57,20 @@
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			byte[] encrypted = cipher.doFinal(args[1].getBytes(StandardCharsets.UTF_8));
 			System.out.println(hex.formatHex(encrypted));
-			// A mode that picks its own IV on encryption reports it here, and decryption must
-			// reuse it; a mode without an IV gives null, so decryption is set up with the key
-			// alone.
+			// A mode that picks its own parameters on encryption (an IV for CBC, an IV and a tag
+			// length for GCM) reports them here, and decryption must reuse them exactly. Handing
+			// them back whole keeps the mode-specific parts that the IV alone would lose; a mode
+			// without parameters or IV gives null for both, so decryption uses the key alone.
+			AlgorithmParameters params = cipher.getParameters();
 			byte[] iv = cipher.getIV();
-			if (iv == null) {
+			if (params != null) {
+				cipher.init(Cipher.DECRYPT_MODE, key, params);
+			} else if (iv != null) {
+				// A provider may report an IV without offering parameters for the algorithm; the
+				// IV is then all that decryption needs.
+				cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+			} else {
 				cipher.init(Cipher.DECRYPT_MODE, key);
-			} else {
-				cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 			}
 			System.out.println(new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8));
 		} else {
